After the photo list of a company arrives, the environment view stays behind a loading dialog that cannot be cancelled until every photo has been downloaded. With many photos or a slow network the user stares at that dialog although the first photo arrived long ago. A photo that fails leaves a blank page with no explanation and no way to get it.

Let users browse as soon as the list is there. Each page should show that its photo is on the way, the page being looked at should be served first, and a failed photo should say so and load again when tapped.

The delay comes from how the photo chain ends. GetImageThread downloads one photo, appends an ImageView to views, and starts the next index from onPostExecute. Only when iIndex+1 reaches the size of cpImageMainWTGs does it dismiss the dialog, call adapterViewPager.notifyDataSetChanged() and run setFirstPage. Until then the pager has no pages it has been told about, and onPreExecute shows the non-cancelable dialog again for every photo.

Take a list of five photos. Under the present lines, photo 0 may be in memory early, but nothing appears until the task for index 4 finishes. If one photo in the middle is slow, the other four wait for it as well, even those already downloaded. The user's waiting time is the sum of all five downloads, although only one photo fits on the screen.

The failure case is just as silent. Any exception from Common.getImage leaves bt null, and onPostExecute then adds an ImageView without a bitmap. That keeps pages in step with the list, which is right, but the user swipes to an empty page and cannot tell a failed photo from a missing one. Nothing in this chain ever asks for that index again.

The root of both problems is that a page comes into being only when its photo is finished. I want to separate the two: pages are created from the list, and photos are put into pages that already exist. addPhotoPages therefore adds one FrameLayout per item, each with a ProgressBar in it, and notifies the adapter once. setResultView then calls setFirstPage, so the caption, summary and count for page 0 are there before the first download even begins.

The alternative the code suggests is to keep appending ImageViews and simply notify the adapter after each one. That shows photo 0 sooner, but the page count would grow while the summary line already announces the full total, and the next arrow would stop at whatever had arrived. It would also lock the order to the list, so a user could never reach photo 3 before photos 1 and 2 had finished. Creating all pages at once avoids both.

Another option is to replace the element in views when the photo arrives. I avoid that because the adapter holds the same list object and probably hands the views in it to the pager by position. Swapping an element under a page that is already attached could leave the old view on screen, or make the adapter try to remove a view that was never added. With a fixed FrameLayout per page, only its child changes, through setPageContent, and the adapter has nothing to learn.

I keep downloads one at a time. Starting a task for every photo at once would not help much either, since AsyncTask.execute runs tasks serially on current platforms, and the order would then be fixed at the moment they are queued. Choosing the next index only when the previous download ends lets the choice follow the user. getNextPhotoIndex starts at the pager's current item, walks forward and wraps round to the beginning.

With the same five photos, suppose the user swipes to index 3 while photo 0 is loading. When photo 0 finishes, the search looks at 3 first and finds it waiting, so that one is loaded next, followed by 4. From there the search wraps: 0 is no longer waiting, so 1 is taken and then 2. If the user never swipes, the current item is 0 and the order is 0, 1, 2, 3, 4, just as the present chain produces it.

Two pieces of state carry this. isPhotoWaiting has one flag per item, cleared as soon as its download starts, and isPhotoLoading keeps a second download from starting beside a running one. Both are touched only on the UI thread: in the body of GetImageThread before the task is created, in onPostExecute, and in the tap handler. So they need no locking.

For a failed photo, say index 2 returning null, the new onPostExecute calls showRetry. The page then reads 图片加载失败，点击重试 and fills the whole page area, so a tap anywhere on it counts. The flag for index 2 stays false, which matters: loadNextPhoto moves on to the others and does not hammer a broken address for ever. Only a tap sets the flag again, puts the progress circle back and asks for a download. If another photo is loading at that moment, the retried one waits its turn and, being the page on screen, comes next.

The scaling has to move as well. Today Bitmap.createBitmap with the matrix runs in onPostExecute, on the UI thread, which hardly shows while a dialog covers everything. Once people swipe during the downloads it would make the pager stutter, so scaleToScreen runs in doInBackground instead. The arithmetic is unchanged: a 540x300 bitmap on a 1080-wide screen gets scale 2.0 and becomes 1080x600. I read the screen width before the task starts, so that lookup stays on the UI thread. Because scaling now sits inside the try, an exception there also ends in the retry page.

The dialog itself stays for the list fetch, where there really is nothing to show yet. The photo tasks no longer show or dismiss it, since each page reports its own progress. Photo downloads have no time limit in the present lines and I add none: a download that hangs keeps the later ones waiting, but the user can still move between pages instead of being shut out by the dialog. An empty list never reaches addPhotoPages, because setResultView starts the pages only in its else branch, so the modulo in getNextPhotoIndex cannot meet a count of zero.

Callers are not affected in how they use the view. CpMainActivity constructs it with itself as context and calls loadData(CpMainID), and neither of those signatures changes. What changes is only what the user sees after the list has arrived. The comments that describe the old chain, on views, on the dialog, on setFirstPage and at the top of the class, have to be brought in line too, since they would otherwise promise a refresh after the last photo.

A test should pin down four things. After a list of five the pager has five pages before any photo has been delivered, and the summary already names the total. Moving to index 3 during the first download makes 3 the next one requested. A null bitmap shows the retry text and is not requested again by itself, while the remaining photos still load. A tap on that page requests exactly that index once more, and a successful answer replaces the text with the photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's environment photos in a pager, with a caption line, an "n of total" line and a
- * count of 有用 (useful) marks. On loadData it fetches the photo list through WebService, then
- * downloads the photos one after another and adds one page per photo. The fetched list in
+ * count of 有用 (useful) marks. On loadData it fetches the photo list through WebService, then adds
+ * one page per photo and downloads the photos one at a time, the page on screen first. A page whose
+ * photo could not be loaded offers to load it again when tapped. The fetched list in
  * cpImageMainWTGs is shared with the page listener, the click listener and the praise task, and
  * all of them index it by page position. A click on the count sends a praise request and, on
  * success, raises the matching item's count on the device. Each web task starts a 10-second Timer
@@ -16,11 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +65,19 @@
 	 */
 	private boolean isLoadOver = false;
 	/**
-	 * The same list object is passed to AdapterViewPager when it is bound; GetImageThread appends
-	 * to it and notifies the adapter after the last photo.
+	 * The same list object is passed to AdapterViewPager when it is bound; addPhotoPages fills it
+	 * with one FrameLayout per item. Later only the content of those pages changes, never the list.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * One flag per item: true while its photo still has to be downloaded. A failed photo is not
+	 * waiting until the user taps its page. Used on the UI thread only.
+	 */
+	private boolean[] isPhotoWaiting;
+	/**
+	 * True while a photo download is running; photos are downloaded one at a time.
+	 */
+	private boolean isPhotoLoading = false;
 
 	public CpMainEnvir(Context context) {
 		super(context);
@@ -222,7 +234,8 @@
 
 			@Override
 			protected void onPreExecute() {
-				// The dialog is created once and reused by every task of this view.
+				// The dialog is created once and shown only for the list fetch; the photos show
+				// their progress on their own pages.
 				if (lpd == null) {
 					lpd = LoadingProgressDialog.createDialog(context);
 				}
@@ -254,20 +267,120 @@
 	}
 	
 	/**
+	 * Adds one page per item, each with a progress circle, so that the pager can be used before
+	 * any photo has arrived.
+	 */
+	private void addPhotoPages() {
+		isPhotoWaiting = new boolean[cpImageMainWTGs.size()];
+		for (int i = 0; i < isPhotoWaiting.length; i++) {
+			views.add(new FrameLayout(context));
+			setPhotoWaiting(i);
+		}
+		adapterViewPager.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces whatever the page shows; size is used for both width and height.
+	 */
+	private void setPageContent(int iIndex, View content, int size) {
+		FrameLayout page = (FrameLayout) views.get(iIndex);
+		page.removeAllViews();
+		page.addView(content, new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER));
+	}
+
+	private void setPhotoWaiting(int iIndex) {
+		isPhotoWaiting[iIndex] = true;
+		setPageContent(iIndex, new ProgressBar(context),
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void showPhoto(int iIndex, Bitmap bt) {
+		ImageView ivPhoto = new ImageView(context);
+		ivPhoto.setImageBitmap(bt);
+		ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		setPageContent(iIndex, ivPhoto, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Tells that the photo could not be loaded; a tap anywhere on the page asks for it again.
+	 */
+	private void showRetry(final int iIndex) {
+		TextView tvRetry = new TextView(context);
+		tvRetry.setText("图片加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPhotoWaiting(iIndex);
+				loadNextPhoto();
+			}
+		});
+		setPageContent(iIndex, tvRetry, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Starts the next download unless one is running; that one calls this again when it ends.
+	 */
+	private void loadNextPhoto() {
+		if (isPhotoLoading) {
+			return;
+		}
+		int iIndex = getNextPhotoIndex();
+		if (iIndex >= 0) {
+			GetImageThread(iIndex);
+		}
+	}
+
+	/**
+	 * Searches from the page on screen forward and wraps round to the first page; e.g. on page
+	 * index 3 of 5 the order is 3, 4, 0, 1, 2. Returns -1 when no photo is waiting.
+	 */
+	private int getNextPhotoIndex() {
+		int iCurrent = vp_cpmainphoto_switcher.getCurrentItem();
+		for (int i = 0; i < isPhotoWaiting.length; i++) {
+			int iIndex = (iCurrent + i) % isPhotoWaiting.length;
+			if (isPhotoWaiting[iIndex]) {
+				return iIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Width and height both get the screen-to-bitmap width ratio, which keeps the aspect ratio;
+	 * e.g. a 540x300 bitmap on a 1080-wide screen gets scale 2.0 and becomes 1080x600.
+	 */
+	private Bitmap scaleToScreen(Bitmap bt, float screenWidth) {
+		if (bt == null) {
+			return null;
+		}
+		float scaleWidth = screenWidth / bt.getWidth();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleWidth);
+		return Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(),
+				matrix, true);
+	}
+
+	/**
 	 * 异步获取图片信息
 	 * @param iIndex
 	 */
 	private void GetImageThread(final int iIndex){			
+		isPhotoWaiting[iIndex] = false;
+		isPhotoLoading = true;
+		final float screenWidth = (float)Common.getScreenWidth(context);
 		new AsyncTask<Void, Void, Bitmap>(){
 			@Override
 			protected Bitmap doInBackground(Void... arg0) {
 				String strUrl = "";
 				Bitmap bt = null;
-				// Any exception from getImage leaves bt null, so this photo gets an empty page rather
-				// than stopping the chain.
+				// Any exception while loading or scaling leaves bt null, so this photo gets the retry
+				// page rather than stopping the chain.
 				strUrl="http://down.jobsite.example/ImageFolder/operational/Environment/"+cpImageMainWTGs.get(iIndex).getUrl(); 
 				try {
-					bt=Common.getImage(strUrl);
+					// Scaled here and not in onPostExecute, so swiping stays smooth meanwhile.
+					bt=scaleToScreen(Common.getImage(strUrl), screenWidth);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}			 
@@ -275,55 +388,22 @@
 			}
 			
 			@Override
-			protected void onPreExecute() {
-				// The dialog is shown again for each photo and stays up through the chain; only
-				// the last photo's task dismisses it.
-				if (lpd == null) {
-					lpd = LoadingProgressDialog.createDialog(context);
+			protected void onPostExecute(Bitmap bt) {
+				isPhotoLoading = false;
+				if(bt!=null){
+					showPhoto(iIndex, bt);
+				}else{
+					showRetry(iIndex);
 				}
-				lpd.setCancelable(false);
-				lpd.show();
-				super.onPreExecute();
-			}
-			
-			protected void onPostExecute(Bitmap bt) {
-				ImageView img1=new ImageView(context);
-				if(bt!=null){
-					float bitmapWidth =bt.getWidth();
-					Matrix matrix=new Matrix();
-					// Width and height both get the screen-to-bitmap width ratio, which keeps the
-					// aspect ratio; e.g. a 540x300 bitmap on a 1080-wide screen gets scale 2.0 and
-					// becomes 1080x600.
-					float scaleWidth=(float)Common.getScreenWidth(context)/bitmapWidth;
-					matrix.postScale(scaleWidth, scaleWidth);
-					Bitmap bitmapnew = Bitmap.createBitmap(bt, 0, 0,  
-							(int)bitmapWidth, bt.getHeight(), matrix,true); 
-					img1.setImageBitmap(bitmapnew);
-					img1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-				// An empty ImageView is still added when the bitmap is null.
-				views.add(img1);
-				// Photos download one at a time: each task starts the next index from
-				// onPostExecute, so views fill in list order. The pager refresh and first-page
-				// setup happen only after the last index. A null bitmap adds an empty page,
-				// so pages stay in step with the list.
-				if(iIndex+1<cpImageMainWTGs.size())
-				{
-					GetImageThread(iIndex+1);
-				}else{
-					if(lpd.isShowing()){
-						lpd.dismiss();
-					}
-					adapterViewPager.notifyDataSetChanged();
-					setFirstPage();
-				}
+				// The next photo is chosen only now, so it follows the page the user is on.
+				loadNextPhoto();
 				
 			}
 		}.execute();		
 	}
 
 	/**
-	 * Sets up the arrows and texts for page 0 once loading ends, since the pager reports no
+	 * Sets up the arrows and texts for page 0 once the pages are added, since the pager reports no
 	 * selection for its starting page; the previous arrow is hidden.
 	 */
 	private void setFirstPage() {
@@ -344,9 +424,11 @@
 			removeAllViews();
 			addView(dataLayout);
 		} else {
-			// Starts the download chain; each later index is started from the previous task's
-			// onPostExecute.
-			GetImageThread(0);
+			// All pages and the texts of the first one come before any download, so the user can
+			// browse at once; the photos then fill their pages as they arrive.
+			addPhotoPages();
+			setFirstPage();
+			loadNextPhoto();
 		}
 	}
 
